The native ad loader repeats its failure handling in three listener callbacks. The missing-container branch in onADLoaded, onNoAD and onADError each null-check the callback and call onAdEvent in the same way. The two SDK error callbacks also build the same "code / msg" log line by hand. onADLoaded has further noise: it re-checks a config that cannot be null at that point, reads the container twice, and casts the callback to AdViewBinder twice. I want one path for ending the flow, with no change to logs, callbacks or click behaviour, so every failure case keeps behaving the same.

Today every failure path in the listener ends the same way. If the callback is non-null, onAdEvent is called, so the caller can fall back to another provider. That block appears word for word three times: in onADLoaded when there is no container, in onNoAD, and in onADError. The two SDK error callbacks also log the same thing, the listener method name followed by " code: ", the error code, ", msg: " and the error message. Only the leading name differs. Any future change to what "ending the flow" means would need three matching edits, and that is the weakness I want to remove.

I will add two small private static helpers at the bottom of the class. endFlow takes the callback, keeps the existing null check, and calls onAdEvent. failed takes the event name, the AdError and the callback. It writes the log line under the same "GdtNativeAd" tag with the same wording, then delegates to endFlow. onNoAD becomes a single call to failed with "onNoAD". onADError becomes a call to failed with "onADError", and its comment about errors ending the flow like a missing ad stays as it is. The missing-container branch calls endFlow directly, because it has no AdError and never logged one.

I chose two helpers over one because the container case has no error to log. Folding it into failed would mean passing null and branching inside, or inventing a log message that does not exist today. I also thought about one shared method on an abstract listener class. That adds a type for three call sites, and the anonymous listener already captures callback, so static helpers that take the callback as an argument are the simplest fit.

onADLoaded has smaller awkwardness of its own. It checks config == null, but config is assigned only in the constructor and load only builds the listener when config is non-null. I will make the field final so that this is guaranteed rather than incidental, and drop the dead check. Once the field is final nothing else needs to change, since the constructor is the only assignment. The container is fetched twice, once for the null check and once for the local. I will fetch it once into the final local and test that local instead. Callers probably use a plain getter here, so reading it once does not change behaviour. If getContainer ever had side effects, reading once is the saner contract anyway.

The success branch tests callback != null && callback instanceof AdViewBinder. instanceof is already false for null, so the null test is redundant. After the type test I will bind the cast result to a final local binder and use it both for bindViews and inside the click listener for unbindViews. The anonymous OnClickListener then captures binder, container and list, all final, so the "unbind exactly the list that was bound" comment stays true.

Here is one example of the error path. onNoAD receives an AdError with code 5004 and message "no fill". Today it logs "onNoAD code: 5004, msg: no fill" and calls onAdEvent once. With the helper, failed builds "onNoAD" + " code: " + 5004 + ", msg: " + "no fill", which is the same string under the same tag, and endFlow calls onAdEvent once. With a null callback both versions log and then do nothing more.

A second example covers a successful load. The list holds one NativeADDataRef, the container is a non-null RelativeLayout, and the callback implements AdViewBinder. Today bindViews(container, list) is called, and tapping the container calls unbindViews(container, list). Afterwards the same two calls happen through binder. If the callback is a plain AdEventCallback, nothing happens on success in either version. If the container is null, onAdEvent fires once and the method returns before any binding, as before.

Edge cases I need to respect: the order in the error callbacks stays log first, then callback. onADStatusChanged and the onADLoaded log line are untouched. Keyword handling and loadAD(1) are not part of this cleanup. Nothing here is visible to other classes: AdRouter only constructs the class with a config and calls through AdProvider, and the constructor signature and load stay the same.

A test should pin down each failure path with a recording callback. onNoAD and onADError each produce exactly one onAdEvent. A loaded ad with a null container produces exactly one onAdEvent and no bindViews. A null callback on any of these paths throws nothing. On the success side, an AdViewBinder should see bindViews once and unbindViews with the identical list instance after performClick on the container. A plain callback should see no calls at all.

The comments that remain still describe the code truthfully. The container comment still sits above the container check. The AdViewBinder comment still explains why other callbacks get nothing on success. I will add short doc comments on the two helpers: one says that the callback may be null, the other that the log line is keyed by the listener method name. No existing comment becomes false, so none needs mending.

@@ -22,7 +22,7 @@
 
 public class GdtNativeAd implements AdProvider {
     private NativeAD nativeAD;
-    private AdConfig config;
+    private final AdConfig config;
 
     public GdtNativeAd(AdConfig config) {
         this.config = config;
@@ -37,25 +37,24 @@
                     Log.i("GdtNativeAd", "onADLoaded");
                     // The container is needed for binding; without it the flow ends as if no ad
                     // had come.
-                    if (config == null || config.getContainer() == null) {
-                        if (callback != null) {
-                            callback.onAdEvent();
-                        }
+                    final RelativeLayout container = config.getContainer();
+                    if (container == null) {
+                        endFlow(callback);
                         return;
                     }
 
-                    final RelativeLayout container = config.getContainer();
                     // Only AdViewBinder callbacks can draw native data; other callbacks get
                     // neither a view nor an event on success.
-                    if (callback != null && callback instanceof AdViewBinder) {
-                        ((AdViewBinder) callback).bindViews(container, list);
+                    if (callback instanceof AdViewBinder) {
+                        final AdViewBinder binder = (AdViewBinder) callback;
+                        binder.bindViews(container, list);
 
                         // The listener covers the whole container and unbinds exactly the list
                         // that was bound above.
                         container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((AdViewBinder) callback).unbindViews(container, list);
+                                binder.unbindViews(container, list);
                             }
                         });
                     }
@@ -63,10 +62,7 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    Log.i("GdtNativeAd", "onNoAD code: " + error.getErrorCode() + ", msg: " + error.getErrorMsg());
-                    if (callback != null) {
-                        callback.onAdEvent();
-                    }
+                    failed("onNoAD", error, callback);
                 }
 
                 @Override
@@ -76,11 +72,8 @@
 
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError error) {
-                    Log.i("GdtNativeAd", "onADError code: " + error.getErrorCode() + ", msg: " + error.getErrorMsg());
                     // An error on a loaded ad ends the flow the same way as a missing ad.
-                    if (callback != null) {
-                        callback.onAdEvent();
-                    }
+                    failed("onADError", error, callback);
                 }
             });
 
@@ -92,4 +85,21 @@
             nativeAD.loadAD(1);
         }
     }
+
+    /**
+     * Logs an SDK error under the name of the listener method that received it and ends the flow.
+     */
+    private static void failed(String event, AdError error, AdEventCallback callback) {
+        Log.i("GdtNativeAd", event + " code: " + error.getErrorCode() + ", msg: " + error.getErrorMsg());
+        endFlow(callback);
+    }
+
+    /**
+     * Ends the flow so the caller can fall back; the callback may be null.
+     */
+    private static void endFlow(AdEventCallback callback) {
+        if (callback != null) {
+            callback.onAdEvent();
+        }
+    }
 }
